Tag messages carry a location, but their map form never includes it. Anyone reading the serialized message, whether an inventory report or a tag sighting, cannot tell where it came from without matching it up some other way. Callers should be able to turn on writing the message's location as a top-level "location" attribute next to the class alias. It should be left out when no location is set or when "location" is among the hidden attributes. It must stay off by default so that current output is exactly what it is today.

Every tag message keeps a protected `location` string alongside its inventory, and subclasses probably fill it in. `toXMap`, however, writes only the parent's fields, the class alias and the "items" map. The only position-like data that reaches the map is the per-item "location-pos", built from a read event's located data. The message-level `location` is never written. Whoever consumes the map gets the EPCs and their timestamp but loses the one piece of context that says where the reads came from.

The obvious fix is to always write the field. I don't want that. The map is an exchange format, and downstream parsers may probably reject or mishandle an attribute they have not seen before. The header comment also describes a fixed layout that readers may depend on. So the attribute has to be opt-in: a boolean that defaults to false, a setter to turn it on, and a matching getter. When the flag is off, `toXMap` follows exactly the same path as today.

I considered tying the behaviour to `hiddenAttributes` alone and writing "location" unless it is hidden. That would flip the default for every existing caller, because today nothing hides "location". It would change the output under their feet. The explicit flag avoids that. I still honour `hiddenAttributes` on top of the flag, the same way the per-item class alias already checks `hiddenAttributes.contains("class")`. A caller who hides "location" gets nothing even with the option on, which is consistent with how that set is used elsewhere in the method.

The attribute goes into `result` right after the class alias and before "items", using `XMLMarshallableUtil.setString`, which the method already uses for item attributes. I write it only when `location` is not null. A null location would otherwise become either a null entry or a literal "null" string, depending on how `setString` behaves, and I'd rather not depend on that. An empty string is a value the caller chose, so I pass it through unchanged.

Take a message whose `location` is "dock-3" and whose inventory holds two read events. Today the result holds the parent fields, "class" and "items" with two "item" children, and no "location" key. With the new lines and the flag left at its default, the result is identical. With the flag enabled, the result additionally maps "location" to "dock-3". If "location" is also in `hiddenAttributes`, the key is absent again. With the flag enabled and `location` still null, the map matches today's output.

The naming needs care. A `setLocation`/`getLocation` pair on this abstract class could clash with accessors the subclasses may already declare. So I expose only `setIncludeLocation(boolean)` and `isIncludeLocation()` and leave the field itself as it is. The flag is private, because subclasses have no reason to bypass the accessors. `fromXMap` still throws, so nothing on the reading side needs to learn about the new key.

The file's header comment lists the map's contents in order and would become incomplete. I'm amending it to say that the location follows the class alias when enabled. I'm also putting a short comment on the field and a Javadoc on the setter that state the default, so no one assumes the attribute is always present.

A test should pin down four cases across the three concrete message types. The default leaves no "location" key. Enabling the flag with a set location yields that exact string. Enabling it with a null location yields no key. Enabling it while "location" is hidden yields no key. The test should also check that the "items" map is unaffected in every case.

@@ -1,6 +1,7 @@
 /*
  * Serializes a device message that carries an inventory into a nested map. The parent's fields
- * come first, then a class alias, then an "items" map with one "item" child per read event holding
+ * come first, then a class alias, then, only when enabled with setIncludeLocation, the message's
+ * location, then an "items" map with one "item" child per read event holding
  * its EPC, a timestamp and, when known, its position. The inventory must be set with setInventory
  * before toXMap or addInventory is called, because both use inv directly. Reading back from a map
  * is not supported and throws a RuntimeException.
@@ -25,6 +26,11 @@
 	
 	protected Inventory inv;
 	protected String location;
+	/*
+	 * When true, toXMap also writes the message's location as a top-level "location" attribute.
+	 * Off by default so the serialized layout stays as it was for existing callers.
+	 */
+	private boolean includeLocation = false;
 	
 	public AbstractTagMessage(String type){
 		super(type);
@@ -35,6 +41,10 @@
 		Map result = super.toXMap();
 		// The top-level class alias is always written, even when "class" is a hidden attribute.
 		result.put("class", ClassFactoryUtil.getJavaClassnameAlias(this.getClass().getName()));
+		// The message's location is written only when enabled, set, and "location" is not hidden.
+		if(includeLocation && location!=null && !hiddenAttributes.contains("location")){
+			XMLMarshallableUtil.setString(result, "location", location);
+		}
 
 		Map items = new HashMap();
         // Items are emitted in the iteration order of the inventory's item map.
@@ -76,4 +86,16 @@
 	public void addInventory(Inventory inv) throws InventoryException {
 		this.inv.addInventory(inv);
 	}
+	
+	/**
+	 * Enables or disables writing the message's location as a top-level "location"
+	 * attribute in toXMap. Disabled by default, so existing output is unchanged.
+	 * Nothing is written while the location is null or "location" is a hidden attribute.
+	 */
+	public void setIncludeLocation(boolean includeLocation){
+		this.includeLocation=includeLocation;
+	}
+	public boolean isIncludeLocation(){
+		return this.includeLocation;
+	}
 }
